The sort filter label never changes after an order is picked, while the city filter shows the chosen city. Users cannot tell which bounty order is active. The label should show the chosen order, and go back to its normal text when "不限" is picked.

Picking a sort in showSortDialog sets checkSortPosition, maps position 0, 1 or 2 to sort "", "1" or "2", and posts a PersonalPostListWrap. Nothing in that listener touches tvSort. So after choosing "悬赏金从高到低" the list is re-sorted but the filter strip looks the same as before. The only trace of the choice is the tick in the dialog, and that is visible only when the dialog is opened again.

The label text should come from the same place as the dialog options, so the two cannot drift apart. I move the three option names into a single SORT_NAMES array and build the NatureEntry list from it by index. The ids stay "0" to "2" in list order. Entry 0 is still created with select true, and checkSortPosition overrides that flag as before. Hard-coding the label strings a second time in the listener would also work, but the existing comment already ties dialog position to option index, so indexing one array is the natural fit.

For "不限" I don't want the label to read "不限". It should return to whatever text the layout gives tvSort, which is probably a plain heading. I capture tvSort.getText() once, the first time the dialog opens. The label only changes inside the dialog listener, so at that first opening it still holds the layout text. The listener then sets tvSort to defaultSortText for position 0 and to SORT_NAMES[position] for 1 or 2. Any other position leaves both sort and the label alone, just as the switch already does for sort. The city handling, the recommend reset and the posted event stay unchanged.

Example: today, picking position 1 posts sort "1" and tvSort keeps its layout text. With the change, the same pick posts sort "1" and tvSort reads "悬赏金从高到低". Picking position 0 afterwards posts sort "" and puts the original text back. A test should open the dialog, pick each of the three positions, and check both the label text and the sort value carried by the posted wrap.

@@ -89,6 +89,14 @@
      * which option the dialog shows as ticked.
      */
     private int checkSortPosition;
+    /**
+     * Labels of the sort options in dialog order; index 0 is "不限".
+     */
+    private static final String[] SORT_NAMES = {"不限", "悬赏金从高到低", "悬赏金从低到高"};
+    /**
+     * Text tvSort has from the layout, shown again when "不限" is picked.
+     */
+    private CharSequence defaultSortText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_post_list;
@@ -282,9 +290,9 @@
         // The options are rebuilt on each open. Their ids "0" to "2" follow list order, so a
         // dialog position equals the index used for sort.
         List<NatureEntry> data = new ArrayList<>();
-        data.add(new NatureEntry("0", "不限", true));
-        data.add(new NatureEntry("1", "悬赏金从高到低", false));
-        data.add(new NatureEntry("2", "悬赏金从低到高", false));
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            data.add(new NatureEntry(String.valueOf(i), SORT_NAMES[i], i == 0));
+        }
         // Overrides the hard-coded select flags, so only the entry at checkSortPosition is shown
         // as ticked.
         for (int i = 0; i < data.size(); i++) {
@@ -293,6 +301,9 @@
             } else {
                 data.get(i).setSelect(false);
             }
+        }
+        if (defaultSortText == null) {
+            defaultSortText = tvSort.getText();
         }
         new NatureDialog.Builder<>(getContext())
                 .setTitle("请选择排序规则")
@@ -316,6 +327,12 @@
                             sort = "2";
                             break;
                     }
+                    // Shows the picked order on the sort filter; "不限" brings back the layout's own text.
+                    if (position == 0) {
+                        tvSort.setText(defaultSortText);
+                    } else if (position > 0 && position < SORT_NAMES.length) {
+                        tvSort.setText(SORT_NAMES[position]);
+                    }
                     //刷新职位列表
                     EventBusManager.getInstance().getGlobalEventBus().post(PersonalPostListWrap.getInstance(recommend, sort));
                 })
